One badly shaped value in the expenditure card's JSON currently costs the user the whole card. If either month arrives as something other than an object, or a month's date or cost arrives as an object or array, parsing throws and the other, perfectly good month is lost too. A missing card object parses to nothing, and binding then fails. Unreadable parts should count as absent, everything readable should still be shown, and a log warning should say which part was ignored and what was found there, without printing the user's figures.

The weak point is parseData. It hands the whole JsonObject to gson.fromJson in one call and stores whatever comes back in mCardData. That call is all or nothing: Gson either builds a complete CarExpenditureCardData or throws. The card, however, is made of two independent months, and its own comment already says that either of them may be absent. The data model tolerates a hole, but the reading step does not tolerate a bad value that could simply be treated as one.

Take an object where currentMonth is an empty string and preMonth is {"date":"2019-04","cost":"320"}. Under the present lines Gson expects an object for currentMonth, meets a string and throws a JsonSyntaxException. The assignment never happens, so April's 320 is lost although nothing is wrong with it. Under the new lines currentMonth is left out before Gson sees it, preMonth goes through untouched, and the result has a null currentMonth and a preMonth with cost "320". The log says that currentMonth was ignored because an object was expected and a plain value was found.

The second example is one level down: currentMonth is {"date":"2019-05","cost":["12"]}. Today the array in cost makes the String field fail, and again the whole parse goes with it. With the change only cost is left out, so the month survives with date "2019-05" and a null cost. Keeping the date is worth the extra step, because the date is what a month's click needs in order to open the list. Throwing the whole month away for a bad cost would close that path for no reason.

The third case is no object at all. Gson returns null when it is given a null element, so mCardData becomes null, and the comment above the assignment states that bindExpenditure reads mCardData without a null check. I read a missing object as an empty one. Gson then returns a real CarExpenditureCardData with both months null, which is a state the class already documents. That way the requirement is met where the data comes in, and binding needs no guard of its own.

The obvious alternative is a try/catch around gson.fromJson that falls back to an empty card. It is shorter, but it only moves the loss: the exception would be gone and so would the good month. It would also drop whatever fields CarExpenditureCardData inherits from MyBaseCardData, which the surrounding feed code probably relies on. Parsing each month separately in its own try/catch has the same trouble with the inherited fields, since they would need yet another pass.

A lenient type adapter attached to the month type is another possibility. It would hide the rule away from parseData, and it depends on which Gson version the project carries, which I would have to check first. Looking at the shape of the JSON tree needs only JsonElement and entrySet, which sit right beside the JsonObject the method already takes. So I build a filtered copy of the object and give that copy to the same gson.fromJson call.

The filter has to be narrow. It judges only the two month keys and, inside a month, only date and cost. Every other entry is passed along as it is, so inherited or unknown fields reach Gson exactly as before, and a failure in one of those still surfaces as it does now. I do not want this card to swallow problems that belong to the shared card data. I also copy into a new JsonObject and do not remove entries from the one passed in, because the caller may still be using it.

Within those keys, I reject only shapes that cannot work. A JSON null stays, because Gson already turns it into a null field. A number for cost stays as well: Gson reads a numeric primitive into a String field, so {"cost":320} gives "320" today and must keep doing so. That is why the test for date and cost is whether the value is an object or an array, not whether it is a JSON string. Insisting on strings would blank out figures that are displayed correctly now.

The warnings need some care, because without them this change would turn a loud failure into a silent one. Each message gives the key, with the month in front when the problem is a field inside it, then what was expected and what kind of value was found. It gives the kind only, never the content. A cost is the user's own spending, and the kind is enough to tell which part of the response is malformed. A missing card object gets its own message, since there is no key to point to.

The filter compares the same key names that the SerializedName annotations use. If they were written out twice, a later rename could leave the filter looking at a key that no longer exists, and the tolerance would vanish unnoticed. I therefore keep the four names in constants used in both places. The strings themselves stay as they are, so the JSON contract does not move.

Two comments need to follow the behaviour. The one on CarExpenditureCardData should say that an unreadable month counts as absent. The one in onCostClick says a null tag means the month had no data, which is too broad once a month can keep its cost and lose only its date. What the tag really reports is the lack of a readable date. The click logic itself stays: a null tag still returns before the login check, and nothing opens.

Tests should call parseData with a plain Gson and look at the resulting data. They should pin down that a string or array in one month leaves the other intact, that an array in cost keeps the date, that an object in date keeps the cost, that a numeric cost still comes through as text, and that a null object yields card data with two null months. One more case should check that the JsonObject passed in is unchanged afterwards. As the code now calls Log, local unit tests need the Android stubs to return defaults or a runner that supplies them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.didichuxing.didiam.foundation.card.CardViewHolder;
 import com.didichuxing.didiam.widget.font.FontUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.garvilix.cube_statistic.event.EventTracker;
@@ -28,32 +30,41 @@
 import com.garmetro.garvilix.my.expenditure.CarExpenditureListActivity;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class FeedCarExpenditureCard extends FeedBaseCard {
 
+    private static final String TAG = "FeedCarExpenditureCard";
+
+    // JSON names, shared by the data classes and by the check that runs before parsing.
+    private static final String KEY_CURRENT_MONTH = "currentMonth";
+    private static final String KEY_PRE_MONTH = "preMonth";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_COST = "cost";
+
     /**
      * One month's figures as read from JSON; both are kept as strings, and cost is put on screen
-     * exactly as received, with no formatting.
+     * exactly as received, with no formatting. A figure that is unreadable in the JSON is null.
      */
     public static class CarExpenditureItem implements Serializable {
-        @SerializedName("date")
+        @SerializedName(KEY_DATE)
         String date;
 
-        @SerializedName("cost")
+        @SerializedName(KEY_COST)
         String cost;
 
     }
 
     /**
      * Either month may be absent; for an absent month, bind shows the placeholder and tags that
-     * month's view with null.
+     * month's view with null. A month that is not an object in the JSON counts as absent.
      */
     public static class CarExpenditureCardData extends MyBaseCardData implements Serializable {
 
-        @SerializedName("currentMonth")
+        @SerializedName(KEY_CURRENT_MONTH)
         CarExpenditureItem currentMonth;
 
-        @SerializedName("preMonth")
+        @SerializedName(KEY_PRE_MONTH)
         CarExpenditureItem preMonth;
 
 
@@ -73,8 +84,60 @@
     @Override
     public void parseData(JsonObject obj, Gson gson) {
         // Replaces the previous card data; bindExpenditure casts and reads mCardData without a
-        // null check, so binding needs a parsed object here.
-        mCardData = gson.fromJson(obj, CarExpenditureCardData.class);
+        // null check, so a missing object is parsed as an empty one.
+        mCardData = gson.fromJson(dropUnreadable(obj), CarExpenditureCardData.class);
+    }
+
+    /**
+     * Copies the card without the month parts that Gson would fail on, so that one bad value does
+     * not cost the user the other month. All other entries are passed on as they are.
+     */
+    private static JsonObject dropUnreadable(JsonObject card) {
+        JsonObject readable = new JsonObject();
+        if (card == null) {
+            Log.w(TAG, "No expenditure data received, treating both months as absent");
+            return readable;
+        }
+        for (Map.Entry<String, JsonElement> entry : card.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            boolean isMonth = KEY_CURRENT_MONTH.equals(key) || KEY_PRE_MONTH.equals(key);
+            if (!isMonth || value.isJsonNull()) {
+                readable.add(key, value);
+            } else if (value.isJsonObject()) {
+                readable.add(key, dropUnreadableFigures(key, value.getAsJsonObject()));
+            } else {
+                Log.w(TAG, "Ignoring " + key + ": expected an object but found " + kindOf(value));
+            }
+        }
+        return readable;
+    }
+
+    private static JsonObject dropUnreadableFigures(String monthKey, JsonObject month) {
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : month.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            boolean isFigure = KEY_DATE.equals(key) || KEY_COST.equals(key);
+            // Numbers are fine here, Gson reads them into the string fields.
+            if (isFigure && (value.isJsonObject() || value.isJsonArray())) {
+                Log.w(TAG, "Ignoring " + monthKey + "." + key
+                        + ": expected a plain value but found " + kindOf(value));
+            } else {
+                readable.add(key, value);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Names only the kind of value, so that the user's figures stay out of the log.
+     */
+    private static String kindOf(JsonElement value) {
+        if (value.isJsonObject()) {
+            return "an object";
+        }
+        return value.isJsonArray() ? "an array" : "a plain value";
     }
 
     public ExpenditureHolder createHolder(View itemView) {
@@ -183,8 +246,8 @@
          * holds because bindExpenditure only ever sets a date string or null.
          */
         private static void onCostClick(View v) {
-            // A null tag means that month had no data; the click is still tracked by the caller,
-            // but nothing opens.
+            // A null tag means that month had no readable date; the click is still tracked by the
+            // caller, but nothing opens.
             if (v.getTag() == null) {
                 return;
             }
